Choosing a background picture from the gallery only works when the picked image has a readable filesystem path in the media store. Images from document providers, cloud apps or the GET_CONTENT chooser often have no such path, or one the app may not read. The pick then does nothing without any message, or fails outright when the provider has no path column. Picked backgrounds should work from the content itself, keeping the same size limits and EXIF rotation. When the image really cannot be read, the user should see the usual loading-failed message.

The background branch of handleImageResult looks up a filesystem path for the picked URI. It queries the _data column and passes the result straight to compressBackgroundImage. Everything downstream works only on a path. The bounds decode, the sampled decode and the ExifInterface read all call BitmapFactory.decodeFile(s, ...) or new ExifInterface(s). So the whole feature depends on the provider returning a real, readable path in that column.

That assumption fails in several ways, and each one can be traced in the present lines. If the provider has no _data column, getColumnIndexOrThrow throws IllegalArgumentException. The try block has only a finally clause, so that exception leaves handleImageResult altogether, and the result handler probably crashes. If the query returns no row, s stays "". If the row holds null, cursor.getString gives null. In both of those cases compressBackgroundImage fails its isValidString check and does nothing, and no toast appears. The only toast in that method sits in the branch where the bounds decode fails. The user picks an image and nothing changes.

There is also a quieter failure. On newer platform versions a _data path can be present but unreadable for this app. BitmapFactory then reports -1 bounds, and the user gets the loading-failed toast even though the image could be read through its content URI.

The GET_CONTENT chooser that startImageSelection falls back to makes this more common. Document providers behind that chooser almost never return a _data path. So on a device without an ACTION_PICK handler, a gallery background probably can never be set today.

I considered decoding from the stream. BitmapFactory.decodeStream could replace decodeFile, but the method decodes twice, once for bounds and once sampled, so the stream would have to be opened twice. The EXIF read would need the InputStream constructor, which the platform ExifInterface only gained in later API levels. That would mean rewriting most of compressBackgroundImage and splitting its logic by source.

Instead I copy the content into a temp file in the app's cache directory and hand that path to the unchanged pipeline. The sizing rules and the 1224x1632 box stay as they are. The EXIF rotation for orientations 6, 3 and 8 still works, because the copy is byte for byte and keeps the original EXIF block. The cache directory is private to the app, needs no storage permission, and is the right place for throwaway input.

The new helper copyUriToCacheFile opens the URI with the ContentResolver. It copies through a 16 KB buffer, the same size the decoder already uses for inTempStorage. It creates the target with File.createTempFile and the prefix picked_bg_, the same mechanism createImageFile uses for camera captures. It returns the absolute path, or null if opening or copying fails. It catches IOException, which covers the FileNotFoundException from openInputStream, and SecurityException, which a provider can throw when a grant is missing. A partial copy is deleted before null is returned.

The output stream is closed inside the try before the path is returned, so a failing close is treated as a failed copy. The finally block closes whatever is still open. The copy is deleted after compression, but if the process dies mid-way a copy could stay behind. So before each new copy, the helper clears any picked_bg_ files left in the cache directory.

In handleImageResult, the lookup gains a catch for IllegalArgumentException and SecurityException that clears s. A provider without the column, or one that refuses the query, now falls through to the copy instead of escaping the method. The finally that closes the cursor stays.

After the lookup, the copy is used when s fails isValidString or when new File(s).canRead() is false. The isValidString test comes first, so a null s never reaches the File constructor. isValidString probably accepts null, since capturePath, which can be null, is already passed to it.

If there is still no valid path, the method shows the image_loading_failed toast through AppUtils.showToast with the same length argument of 1 the method already uses, and returns. Otherwise compressBackgroundImage runs inside a try/finally that deletes the copy. The stored background is the separate compress_bg_image.jpg, so the copy is no longer needed either way.

Two examples. First, a document-provider URI whose query has no _data column. Today getColumnIndexOrThrow throws and the IllegalArgumentException propagates out of handleImageResult. With the new lines s becomes "", the copy produces something like cache/picked_bg_123.jpg, and compressBackgroundImage writes compress_bg_image.jpg. That stores its file URI under background_image, sets theme position 0 and clears isBackground, and the copy is then deleted. Second, a media-store row with a null _data. Today the result is silence and no change. With the new lines the same copy path runs. If that provider also cannot open the stream, the user now sees the loading-failed toast.

The camera path is untouched, because capturePath is always a real file this app created. The profile path is untouched too, because cropImage already takes the picked URI directly. The behaviour when _data gives a readable path is unchanged: no copy is made and no file is deleted. No stored format changes either; the preference still holds the file URI of the same compressed file.

The header comment and the GET_CONTENT comment in startImageSelection get a sentence each about the copy. Two lookup comments also change: one mentions that an empty path leads to the copy, and the one about closing the cursor now reflects the new catch.

Tests should check four things. A picked content URI without _data ends with compress_bg_image.jpg stored as the background. No picked_bg_ file remains afterwards. An unreadable but present path also goes through the copy. A URI that cannot be opened shows the loading-failed toast and leaves the background_image preference unchanged.

@@ -3,7 +3,9 @@
  * picture or a cropped profile picture. startImageSelection launches the camera (request code 1)
  * into a FileProvider temp file, or a gallery pick (request code 2). handleImageResult then either
  * compresses the image to a JPEG whose URI is stored as the background preference, or sends it to
- * the system crop activity (request code 3) to write profile_image.jpg. isBackground, capturePath
+ * the system crop activity (request code 3) to write profile_image.jpg. A picked background with
+ * no readable file path is first copied from its content URI into the cache directory and
+ * compressed from that copy. isBackground, capturePath
  * and captureUri must survive from the launch to the result, so setBackground belongs before
  * startImageSelection. createAlertDialog separately builds a three-button dialog wired to
  * DialogCallback.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -129,7 +134,8 @@
             try {
                 Intent chooser = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // When no app handles ACTION_PICK, a GET_CONTENT chooser for any image type is
-                // used, titled for background or profile use.
+                // used, titled for background or profile use. Its providers usually return content
+                // URIs without a file path; handleImageResult copies those for backgrounds.
                 if (!AppUtils.INSTANCE.isNotNull(chooser) || chooser.resolveActivity(activity.getPackageManager()) == null) {
                     final Intent galleryIntent = new Intent();
                     galleryIntent.setType("image/*");
@@ -169,7 +175,8 @@
                     String s = "";
                     try {
                         // The MediaStore _data column gives a filesystem path; the path stays as
-                        // initialised when the query returns no row.
+                        // initialised when the query returns no row, and the stream copy below
+                        // takes over.
                         final String[] array = {"_data"};
                         if (AppUtils.INSTANCE.isNotNull(array)) {
                             cursor = activity.getContentResolver().query(data, array, null, null, null);
@@ -181,14 +188,42 @@
                             }
                         }
                     }
+                    catch (IllegalArgumentException | SecurityException ex) {
+                        // The provider has no _data column or refuses the query; the path is
+                        // cleared so the stream copy below is used instead.
+                        ex.printStackTrace();
+                        s = "";
+                    }
                     finally {
-                        // Closing in finally releases the cursor even when the query or read
-                        // throws.
+                        // Closing in finally releases the cursor whether the lookup succeeds,
+                        // is caught above or throws something else.
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    this.compressBackgroundImage(s, activity);
+                    // No path, or a path this app is not allowed to read: copy the picked content
+                    // into the cache directory and compress from the copy instead.
+                    String copiedPath = null;
+                    if (!AppUtils.INSTANCE.isValidString(s) || !new File(s).canRead()) {
+                        copiedPath = this.copyUriToCacheFile(activity, data);
+                        s = copiedPath;
+                    }
+                    if (!AppUtils.INSTANCE.isValidString(s)) {
+                        // Neither a path nor a copy is available, so the pick fails visibly
+                        // instead of leaving the background unchanged without a word.
+                        AppUtils.INSTANCE.showToast(activity, activity.getString(R.string.image_loading_failed), 1);
+                        return;
+                    }
+                    try {
+                        this.compressBackgroundImage(s, activity);
+                    }
+                    finally {
+                        // The copy is only compression input; the stored background is the
+                        // separate compressed file, so the copy is removed either way.
+                        if (copiedPath != null) {
+                            new File(copiedPath).delete();
+                        }
+                    }
                 }
                 else {
                     // getImageFile deletes any previous profile_image.jpg, so the crop writes a
@@ -436,6 +471,71 @@
     }
 
     /**
+     * Copies the content behind uri into a new temp file in the app's cache directory, so that a
+     * picked image without a readable file path can be decoded by path and its EXIF data read.
+     * Copies left behind by an earlier call are deleted first. Returns the absolute path of the
+     * copy, or null when the content cannot be opened or copied; a partial copy is deleted.
+     */
+    public final String copyUriToCacheFile(final Context context, final Uri uri) {
+        final File cacheDir = context.getCacheDir();
+        final File[] stale = cacheDir.listFiles();
+        if (stale != null) {
+            for (final File old : stale) {
+                if (old.getName().startsWith("picked_bg_")) {
+                    old.delete();
+                }
+            }
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked_bg_", ".jpg", cacheDir);
+            out = new FileOutputStream(copy);
+            // 16 KB buffer, the same size as the decoder's scratch buffer.
+            final byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        }
+        catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * profile true picks profile_image.jpg, otherwise bg_image.jpg, inside an app-named Image
      * folder on external storage, which is created if missing.
      */
